The filter screen decides which "state" value to save by comparing the checked radio button's label with two hard-coded strings. If a label is reworded, translated or given a trailing space, every choice silently becomes state 2, so the search runs with the wrong filter. If no button happens to be checked, pressing the search button crashes the screen. The saved value should depend on which button is chosen, not on its wording. With nothing checked, the search should keep the previous state instead of crashing. Restoring the buttons on open should stay as it is.

Today the state is written back in myRightButtonClick. It looks up the checked button with findViewById(radiogroup.getCheckedRadioButtonId()), takes its label text and compares it with "未提交" and "已提交". A match on the first gives 0 and a match on the second gives 1. Everything else, including the third button, gives 2. Reading the state back in initView works differently: a switch on XsskzrActivity.instance.iStatetag checks radioStatetag0, radioStatetag1 or radioStatetag2. So restoring a state depends on the button, and storing it depends on the label. The two only agree while the label strings in the layout match the literals in the code exactly.

That agreement breaks easily. The labels probably come from the layout or string resources. If a translation turns the first label into "Not submitted", that text matches neither literal, so picking the first button stores 2. The next time the screen opens, the switch checks the third button, and the user's choice is lost with no error at all. The same thing happens with an extra space or a small rewording.

The second problem is a crash. When the group has nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and radioButton.getText() then throws a NullPointerException inside the search click. This happens whenever the stored iStatetag is outside 0 to 2 and the layout leaves all three buttons unchecked. The comment on the switch says such a value leaves the buttons as the layout sets them, so that case is real.

My fix is to read the state from the button fields that initView already holds. radioStatetag0 checked means 0, radioStatetag1 means 1, radioStatetag2 means 2. If none is checked, a fallback is returned. In myRightButtonClick the fallback is the current XsskzrActivity.instance.iStatetag. Because the fallback is the stored value, a screen with nothing checked keeps the previous filter state and does not crash. I also considered comparing getCheckedRadioButtonId() with R.id.radio_statetag0 and the other ids. That would work too, but calling isChecked() on the fields avoids the -1 id entirely, and R ids may not be compile-time constants under newer build tools, which rules out a switch on them. Reading label text from resources would only move the same fragile comparison to a new place.

To keep storing and restoring next to each other, I move the existing switch from initView into a small helper that takes the state value. initView calls it with XsskzrActivity.instance.iStatetag. The helper keeps the same behaviour: 0, 1 and 2 check the matching button and explicitly uncheck the other two. Any other value still leaves the layout's defaults alone, as the old comment promised. The reading helper sits beside it, so the mapping of 0, 1 and 2 to the three buttons is visible in one spot.

Two examples. Suppose the first button is checked and its label reads "未提交". Today that stores 0, and after the change it still stores 0. Suppose the same button's label reads "Not submitted". Today that stores 2. After the change it stores 0, because only the button matters. With nothing checked and a stored iStatetag of 5, today the click throws before myFind runs. After the change iStatetag stays 5, the remaining fields are written, myFind runs and the screen closes.

What callers see stays the same for the normal case. iStatetag still gets 0, 1 or 2 for the three buttons, with 2 for the third one as before. The order of the writes in myRightButtonClick does not change. myFind still runs after every field has been written, and myReturn still runs last. XsskzrActivity keeps opening this screen the same way. The two Chinese literals go away because nothing needs them any more, and the comments that described label-based reading are rewritten so they no longer describe it.

One edge case is a layout that checks more than one button at once. A RadioGroup prevents that for its direct children, but if it ever happened the reader would take the first checked button in order 0, 1, 2. That is a reasonable and predictable rule. The RadioButton import stays, because the fields still use it. The radiogroup field stays too, because other code may rely on it.

A test should open the screen with iStatetag set to 0, 1 and 2, press search without touching anything, and check that each value comes back unchanged. That pins down that the read side and write side agree. It should also set a label to text that differs from the old literals and confirm that the first button still stores 0. Finally, it should clear the group's check, press search, and confirm there is no crash and the stored state keeps its old value.

@@ -37,6 +37,10 @@
      */
     private Long houseid, payid, custid, handmanid;
 
+    /**
+     * The three state buttons map to 0, 1 and 2 in order. showStatetag and readStatetag keep that
+     * mapping in one place, based on the buttons themselves and never on their label text.
+     */
     private RadioGroup radiogroup;
     private RadioButton radioStatetag0, radioStatetag1, radioStatetag2;
 
@@ -98,23 +102,7 @@
         radioStatetag2 = (RadioButton) findViewById(R.id.radio_statetag2);
         // Restores the saved state choice. Any value other than 0, 1 or 2 leaves the buttons as
         // the layout sets them.
-        switch (XsskzrActivity.instance.iStatetag) {
-            case 0:
-                radioStatetag0.setChecked(true);
-                radioStatetag1.setChecked(false);
-                radioStatetag2.setChecked(false);
-                break;
-            case 1:
-                radioStatetag0.setChecked(false);
-                radioStatetag1.setChecked(true);
-                radioStatetag2.setChecked(false);
-                break;
-            case 2:
-                radioStatetag0.setChecked(false);
-                radioStatetag1.setChecked(false);
-                radioStatetag2.setChecked(true);
-                break;
-        }
+        showStatetag(XsskzrActivity.instance.iStatetag);
 
         itemMindate = (LSettingItem) findViewById(R.id.item_mindate);
         itemMindate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -224,18 +212,9 @@
 
     @Override
     protected void myRightButtonClick() {
-        // Reads the state choice from the checked button's label text, not from its id. Changing a
-        // label string changes the stored state.
-        RadioButton radioButton = (RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
-        String sRadioButtonText = (String) radioButton.getText().toString();
-        // The first label maps to 0 and the second to 1. Any other label, including the third
-        // button, falls through to 2, the same values the switch in initView reads back.
-        if (sRadioButtonText.equals("未提交"))
-            XsskzrActivity.instance.iStatetag = 0;
-        else if (sRadioButtonText.equals("已提交"))
-            XsskzrActivity.instance.iStatetag = 1;
-        else
-            XsskzrActivity.instance.iStatetag = 2;
+        // Reads the state choice from which button is checked, so label wording does not matter.
+        // If no button is checked, the stored state is kept as it was.
+        XsskzrActivity.instance.iStatetag = readStatetag(XsskzrActivity.instance.iStatetag);
         // Dates and typed fields are trimmed before they are stored. The lookup names below are
         // copied as shown, without trimming.
         XsskzrActivity.instance.sMindate = textMindate.getText().toString().trim();
@@ -257,6 +236,44 @@
         myReturn();
     }
 
+    /**
+     * Checks the button that matches a stored state: 0, 1 and 2 go to the first, second and third
+     * button. Any other value leaves the buttons as the layout sets them.
+     */
+    private void showStatetag(int iStatetag) {
+        switch (iStatetag) {
+            case 0:
+                radioStatetag0.setChecked(true);
+                radioStatetag1.setChecked(false);
+                radioStatetag2.setChecked(false);
+                break;
+            case 1:
+                radioStatetag0.setChecked(false);
+                radioStatetag1.setChecked(true);
+                radioStatetag2.setChecked(false);
+                break;
+            case 2:
+                radioStatetag0.setChecked(false);
+                radioStatetag1.setChecked(false);
+                radioStatetag2.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state for the checked button, the same values showStatetag reads back. Returns
+     * iFallback when no button is checked.
+     */
+    private int readStatetag(int iFallback) {
+        if (radioStatetag0.isChecked())
+            return 0;
+        if (radioStatetag1.isChecked())
+            return 1;
+        if (radioStatetag2.isChecked())
+            return 2;
+        return iFallback;
+    }
+
     private void initDatePicker() {
         // Both pickers share this range. Their results are formatted back with long2Str using the
         // same false flag used here for parsing.
